Inserting an airing into a channel's airing list is slow and hard to follow. Each insert walks the whole list once to look for a duplicate, then walks it again to find the position. That second walk is split into separate hand-written cases for empty, one-, two- and longer lists, and it ends in an error path that silently drops the airing. Merging channels with full EPG schedules therefore gets quadratic. Insertion should find its place directly, and results must stay exactly as they are today: the same order, equal starts placed after existing ones, and duplicates still skipped.

The airing list is kept in start-date order by one method, addToAiringList. Once it has filtered out airings with no program GNID or no start or end date, it does two separate linear passes. The first goes over every airing in the list and returns early if one has the same program GNID and an equal start date. The second works out an insertion index. For that it branches on the list size. Counts of zero, one and two are handled as special cases. For three or more it runs a loop that compares the new start with both the current and the next airing at every position, and lets later matches overwrite indexToAdd.

The cost is the first problem. Every insert makes a full duplicate scan and then a full positional scan with two compareTo calls per position. Channel merging probably sends every airing of the other channel through this method one at a time. So merging a day or a week of airings into a populated channel costs roughly the product of the two list sizes in comparisons. On top of that, the CopyOnWriteArrayList copies its array on every add.

The second problem is shape. The size-based branches all encode the same rule: put the new airing after every airing whose start is not later than its own. The rule is written four times, each with its own early returns and setOwnerChannel calls. The three-or-more branch also carries an "Index calculation error" path that logs and drops the airing when indexToAdd stays -1. For a list in start-date order that path cannot be reached. An airing at or after the first start and before the last start always has some adjacent pair around it. Still, the path is a silent drop waiting to be hit if the loop is ever changed.

The rule itself is simply "upper bound": find the first index whose start is strictly later than the new start. Because the list is sorted, that index can be found by binary search in logarithmic time, using the same compareTo orientation the current code uses. An empty list yields 0. A new start earlier than everything yields 0. A start later than or equal to the last yields size. So all four branches collapse into one search and one add-plus-setOwnerChannel.

The duplicate check can use the same index. A duplicate must have an equal start date. In a sorted list, all airings with a start equal to the new one form a run that ends just before the upper-bound index. Walking backward from indexToAdd - 1 and stopping at the first airing whose start differs checks exactly the candidates the full scan would have matched, and no others. Within that run, the test stays as it is now: the program must be non-null and its gnID must equal the new GNID. The old inner check that toBeAddedAiringStartDate is not null is redundant, because the method has already returned for a null start, so it goes away.

I considered keeping the forward duplicate scan and only replacing the position search. That would leave the method linear per insert, and it is a full pass in practice, since it runs to the end whenever no duplicate exists. I also considered a batch merge that builds the combined list in one pass and swaps it in. But the list object is handed out through getAiringList and is shared with other holders, so replacing its contents non-atomically would briefly expose an empty or half-built list to readers. Per-airing insertion with a logarithmic search keeps the list object and its copy-on-write semantics exactly as they are.

Here is a worked example. Take starts 10, 20 and 30, and add an airing starting at 25 with a new GNID. Today the loop matches at i = 1 (20 ≤ 25 < 30) and inserts at index 2. Under the search, low 0 and high 3 give mid 1. Since 25 is not earlier than 20, low becomes 2. Then mid 2: 25 is earlier than 30, so high becomes 2. The result is 2. The backward duplicate walk looks at index 1, whose start 20 is not equal to 25, and stops at once. The airing goes in at 2, the same as today.

Now add an airing starting at 20. If its GNID differs from the existing 20 airing, the search returns 2, just as the old loop did. The backward walk sees index 1 with an equal start and a different GNID, moves to index 0 with start 10, and stops. The insert lands at 2, after the equal start, which matches the present behaviour. If the GNID is the same as the airing at index 1, the walk returns before inserting, which again matches what the full scan does today.

The small cases line up as well. With a single airing at 10, adding 5 gives index 0 and adding 10 or 15 gives index 1. That is exactly the count == 1 branch: prepend when earlier, otherwise append. With two airings at 10 and 20, adding 15 gives 1, adding 20 or 25 gives 2 and adding 5 gives 0. That agrees with the count == 2 branch, which inserts at 1 only when the new start lies strictly before the second start, and appends otherwise.

The copy-before-own step at the top of the method stays where it is. An airing already owned by another channel is still copied before anything else happens, and only the copy gets this channel as owner. The early return for missing GNID or dates also stays, along with its log message. Its comment, which says the duplicate check and the ordering need those values, remains true.

There are edge cases. If an airing already in the list has a null start date, today's code would throw from compareTo during the positional scan, and the search throws the same way when it compares against it. The backward walk treats such an airing as a non-equal start and stops. Two starts that are equal in time are equal under both Date.equals and compareTo, so the run of equal starts found by the search matches what equals reports. A program with a null gnID in the list still never matches, because equals is called on the new, non-null GNID.

One assumption becomes stronger. The field comment already says the start-date order holds only for airings added through addToAiringList, and the list is package-visible. Before, an out-of-order direct add only spoiled the order. Now addToAiringList relies on that order to search and to find duplicates. A direct out-of-order add could therefore misplace later inserts or let a duplicate slip through. I update the field comment to say so, because it is the warning anyone touching the list directly will read.

Nothing public changes. The method remains private, the signatures of everything callers use stay the same, and the list contents after any sequence of inserts into a sorted list are identical to what they are now. The "Index calculation error" warning disappears, because there is no longer an index that can come out invalid. The helper is a private method next to addToAiringList, so the search can be read and reasoned about on its own.

A test should build a channel, add airings out of order and assert the resulting start order. It should insert a start equal to an existing one with a different GNID and check that it lands after the existing airing. It should insert an exact duplicate, same GNID and same start, and check that the size is unchanged. It should cover the empty, one- and two-element lists with starts before, equal to and after the existing ones. It should check that adding an airing owned by another channel leaves the original's owner untouched. Finally, it should merge two channels with interleaved schedules and compare the result against a simple sort of the union with duplicates removed.

@@ -36,7 +36,9 @@
 
     /**
      * These lists are package-visible. The start-date order of airingList holds only for airings
-     * added through addToAiringList.
+     * added through addToAiringList, and addToAiringList relies on it: it finds the insertion
+     * position and the airings to check for duplicates by binary search, so airings added to the
+     * list directly out of order can misplace later insertions and let duplicates through.
      */
     CopyOnWriteArrayList<VSAiring> airingList = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<String> callSigns = new CopyOnWriteArrayList<>();
@@ -341,130 +343,52 @@
 			return;
 		}
 
-		// Skip airings already in the list (same program, same start)
-		for (VSAiring tempAiring : airingList) {
-			// An airing counts as a duplicate only when both program GNID and start date match.
-			// The same program at another time, or another program at the same time, is still
-			// inserted.
-			if (tempAiring.getProgram() != null) {
-				if (toBeAddedAiringGNID.equals(tempAiring.getProgram().gnID)) {
-					if (toBeAddedAiringStartDate != null
-							&& toBeAddedAiringStartDate.equals(tempAiring
-									.getStartDate())) {
-						return;
-					}
-				}
-			}
-		}
-
-
-		int indexToAdd = -1;
-		int count = airingList.size();
-
-		// Insert sorted by start date
-		if (count >= 3) {
-			// Every position is scanned, and a later match overwrites indexToAdd. For starts 10,
-			// 20, 30, adding 25 matches at i = 1 (20 ≤ 25 < 30) and is inserted at index 2. Adding
-			// 20 also lands at index 2, after the equal start.
-			for (int i = 0; i < count; i++) {
-				VSAiring tempAiring = airingList.get(i);
-
-				int compResult = toBeAddedAiring.getStartDate().compareTo(
-						tempAiring.getStartDate());
-
-				if (i == 0) {
-					if (compResult < 0) { // Airings start date later than
-											// To Be Added Start Date
-						indexToAdd = i;
-						continue;
-					}
-				}
-
-				if (i == count - 1) {
-					if (compResult >= 0) {
-						indexToAdd = i + 1;
-						continue;
-					}
-				} else {
-					VSAiring tempAiringLater = airingList.get(i + 1);
-					int compResultWithNext = toBeAddedAiring.getStartDate()
-							.compareTo(tempAiringLater.getStartDate());
-
-					if (compResult >= 0) { // To Be Added Start Date not earlier than
-											// Airings start date
-						if (compResultWithNext < 0) { // Next Airings start date
-														// later than to be added
-														// start date
-							indexToAdd = i + 1;
-							continue;
-						}
-					}
-				}
-			}
-
-			// If none of the checks matched, the airing is only logged and not added.
-			if (indexToAdd != -1) {
-				airingList.add(indexToAdd, toBeAddedAiring);
-				toBeAddedAiring.setOwnerChannel(this);
+		// Insert sorted by start date. The position after the last airing that starts no later
+		// than the new one is found by binary search. For starts 10, 20, 30, adding 25 gives
+		// index 2, and adding 20 also gives index 2, after the equal start.
+		int indexToAdd = findIndexAfterStartDate(toBeAddedAiringStartDate);
+
+		// Skip airings already in the list (same program, same start). An airing counts as a
+		// duplicate only when both program GNID and start date match; the same program at
+		// another time, or another program at the same time, is still inserted. Airings with an
+		// equal start sit directly before indexToAdd, so only those are checked.
+		for (int i = indexToAdd - 1; i >= 0; i--) {
+			VSAiring tempAiring = airingList.get(i);
+
+			if (!toBeAddedAiringStartDate.equals(tempAiring.getStartDate())) {
+				break;
+			}
+
+			if (tempAiring.getProgram() != null
+					&& toBeAddedAiringGNID.equals(tempAiring.getProgram().gnID)) {
+				return;
+			}
+		}
+
+		airingList.add(indexToAdd, toBeAddedAiring);
+		toBeAddedAiring.setOwnerChannel(this);
+	}
+
+	/**
+	 * Returns the index of the first airing whose start date is later than startDate, or the
+	 * list size if there is none, so an airing with an equal start is placed after the ones
+	 * already present. Relies on airingList being in start-date order.
+	 */
+	private int findIndexAfterStartDate(Date startDate) {
+		int low = 0;
+		int high = airingList.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+
+			if (startDate.compareTo(airingList.get(mid).getStartDate()) < 0) {
+				high = mid;
 			} else {
-				Log.w("VSChannel addToAiringList",
-						"Index calculation error at addToAiringList");
-			}
-
-			return;
-		} else if (count == 1) {
-			VSAiring tempAiring = airingList.get(0);
-
-			int compResult = toBeAddedAiring.getStartDate().compareTo(
-					tempAiring.getStartDate());
-
-			if (compResult < 0) { // Airings start date later than To Be
-									// Added Start Date
-				airingList.add(0, toBeAddedAiring);
-				toBeAddedAiring.setOwnerChannel(this);
-				return;
-			} else {
-				airingList.add(toBeAddedAiring);
-				toBeAddedAiring.setOwnerChannel(this);
-				return;
-			}
-		} else if (count == 2) {
-			VSAiring tempAiring = airingList.get(0);
-			VSAiring tempAiringLater = airingList.get(1);
-
-			int compResult = toBeAddedAiring.getStartDate().compareTo(
-					tempAiring.getStartDate());
-
-			int compResultWithNext = toBeAddedAiring.getStartDate().compareTo(
-					tempAiringLater.getStartDate());
-
-			if (compResult < 0) { // Airings start date later than To Be
-									// Added Start Date
-				airingList.add(0, toBeAddedAiring);
-				toBeAddedAiring.setOwnerChannel(this);
-				return;
-			} else {
-				if (compResult >= 0) { // To Be Added Start Date not earlier than
-										// Airings start date
-					if (compResultWithNext < 0) { // Next Airings start date
-													// later than to be added
-													// start date
-						airingList.add(1, toBeAddedAiring);
-						toBeAddedAiring.setOwnerChannel(this);
-						return;
-					}
-				}
-
-				airingList.add(toBeAddedAiring);
-				toBeAddedAiring.setOwnerChannel(this);
-				return;
-			}
-		} else if (count == 0) {
-			airingList.add(toBeAddedAiring);
-			toBeAddedAiring.setOwnerChannel(this);
-			return;
-		}
-
+				low = mid + 1;
+			}
+		}
+
+		return low;
 	}
 
 	ArrayList<VSAiring> getAiringsBetweenDates(Date fromDate, Date toDate) {
